When the route configuration gives a route no parent, or a parent the app does not recognise, its screen ends up with no parent node. Only MORE and PAY_AND_PLAY avoid this, so a deposit screen, for example, can come back detached from the wallet. Every screen that getRoutes returns should have a parent. Where the configuration supplies no usable one, use the screen's own section: sign-up, login, games (including sports, live casino and promotions), wallet, player or more. Recognised configured parents must still win, PAY_AND_PLAY stays under the wallet, and routes with unknown names are still dropped.

buildRoute turns a RouteName and an optional RouteParent into a ScreenNode. It computes parentRoute once, through buildParentRoute, and passes that value to nearly every branch of the when. The comment on buildParentRoute says that a null receiver and any parent not listed there give no parent node. In both situations parentRoute is therefore null, and the screen is built with a null parent.

Two branches already treat this differently. MORE uses parentRoute ?: ScreenNode(ScreenType.MORE_PARENT, null), with a comment saying that it always has a parent. PAY_AND_PLAY ignores the configured parent and always sits under WALLET_PARENT. So the need for a parent is already recognised in this function, but only for two names. All the other branches depend on the configuration being complete.

The result is an inconsistent tree. Take RouteName.DEPOSIT with a null parent. The present branch gives ScreenNode(ScreenType.WALLET_DEPOSIT, null), a wallet screen that belongs to no section. PAY_AND_PLAY with the same null parent gives a node under WALLET_PARENT. Two wallet screens from equally incomplete configuration end up in different positions, and nothing in the result tells the consumer that the first one lost its place.

An unrecognised parent has the same effect. Suppose the configuration assigns FAQ to a RouteParent that buildParentRoute does not list. The route is still returned, because its name is known, but its parent is null. It makes no difference whether the configuration left the parent out or used a value that this code does not map. Both cases should therefore get the same answer.

The fix is to give every branch a fallback section, as MORE has today. The screen types make the choice fairly clear. SIGN_UP_HOME and LOGIN_HOME go under their own parents, and the WALLET_ screens go under WALLET_PARENT. The PLAYER_ screens, including PLAYER_REEL_RACES and PLAYER_DOCUMENTS_VERIFICATION, go under PLAYER_PARENT, while the MORE_ screens go under MORE_PARENT. The CASINO_ screens, GAMES_SLOTS and SPORTS_HOME go under GAMES_PARENT, because CASINO and SPORTS already share that type according to the comment on buildParentRoute.

Repeating the elvis expression from MORE in some twenty-five branches would be noisy and easy to get wrong. A small local function inside buildRoute, parentOr, takes the default section type and returns parent.buildParentRoute() ?: ScreenNode(default). Each branch then names its screen and its section side by side. Because parentOr requires an argument, anyone who adds a screen in the same style has to decide where it belongs.

I considered a separate when that maps each RouteName to its default parent, applied once where parentRoute is computed. That would leave the branches untouched, but it would create a second list of names to keep in step with the first. A name missing from the second list would quietly bring back the null parent. Keeping the section beside the screen type avoids that.

I also considered changing buildParentRoute so that it never returns null. It receives only the RouteParent, so it cannot tell which screen is being placed, and no single section suits both a deposit screen and a login screen. It would need the default as a parameter anyway. Leaving it as the plain mapping from configuration to node, with null meaning no usable parent, keeps the two concerns apart. I only extend its comment to say what buildRoute does with that null.

Precedence matters more than the defaults themselves. A recognised parent has to win, even when it differs from the section I would choose. For SIGN_UP with RouteParent.LOGIN, the present code gives SIGN_UP_HOME under LOGIN_PARENT. parentOr(ScreenType.SIGN_UP_PARENT) gives the same, because buildParentRoute returns a non-null node and the right side of the elvis operator is never evaluated.

For DEPOSIT with a null parent, the new branch calls parentOr(ScreenType.WALLET_PARENT). buildParentRoute returns null, so the outcome is WALLET_DEPOSIT under ScreenNode(ScreenType.WALLET_PARENT). MORE with a null parent still gets MORE_PARENT, so its special comment becomes redundant and its branch can look like the others. PAY_AND_PLAY keeps its own line, because ignoring the configured parent is a different rule, not a fallback.

Dropping routes must not change. The else branch of buildRoute still returns null for names without a screen, and the mapNotNull block in getRoutes still skips those routes. What could confuse a later reader is that a null from buildParentRoute does not drop anything. I therefore put a short comment at the buildRoute call saying that only an unknown name has that effect. The name, enabled, default and paths values given to WrapperRoute are not involved.

Callers do see a difference, and it is the intended one. MainViewModel calls getRoutes with a locale and branches on the result, so its call still compiles and the result types stay as they are. Some screens in a successful result will now carry a parent where they had null. The navigation code probably uses that parent to choose a section. It still has to be checked whether any consumer reads a null parent as a deliberate sign of a top-level screen.

The comments have to follow the behaviour. The header calls the parent node optional, which stops being true for the routes that getRoutes returns. The KDoc of buildRoute says that the parent comes from the given RouteParent, and that is now only the first choice. The KDoc of getRoutes is a good place to state the guarantee for callers: every returned route has a screen with a parent node.

A test should use a stubbed repository and go through getRoutes, since buildRoute is private. It should cover one name from each section with a null parent and check both the screen type and the parent type. It should also cover a known name with an unmapped RouteParent, if the enum has one, and a configured parent that differs from the default, such as SIGN_UP under LOGIN. PAY_AND_PLAY with a configured PLAYER parent should still sit under WALLET_PARENT, and a name without a screen should still be missing from the routes.

@@ -2,7 +2,8 @@
  * Loads route configuration from the repository, selects one market's entry and turns it into
  * navigation routes for the wrapper screens. getRoutes retries the fetch. On success it picks the
  * item whose marketCode equals the requested prefix and maps each named route through buildRoute.
- * buildRoute pairs a ScreenType with an optional parent node from buildParentRoute. Routes with no
+ * buildRoute pairs a ScreenType with a parent node. That node comes from buildParentRoute or, when
+ * the configuration gives no usable parent, from the section the screen belongs to. Routes with no
  * known screen are dropped, failures end as a RouteLoadError carrying a readable message, and all
  * work runs within the provider's main context.
  */
@@ -31,7 +32,8 @@
     private val dispatchers: DispatcherProvider
 ) {
     /**
-     * A failed fetch and an unknown market both come back as RouteLoadError values.
+     * A failed fetch and an unknown market both come back as RouteLoadError values. In a successful
+     * result the screen of every route has a parent node.
      */
     suspend fun getRoutes(urlPrefix: String): RouteLoadResult = withContext(dispatchers.mainContext) {
         // Fetching is retried only while the repository reports an error
@@ -51,6 +53,8 @@
                     ?: return@withContext RouteLoadError("No routes for market: $urlPrefix")
                 val wrapperRoutes = routeItem.routes
                     .mapNotNull { (name, routeNode) ->
+                        // Only a name without a screen drops the route. A missing or unknown
+                        // parent is replaced by the default section of the screen.
                         val route = buildRoute(name, routeNode.parent) ?: return@mapNotNull null
                         WrapperRoute(
                             name = name.value,
@@ -90,50 +94,57 @@
     }
 
     /**
-     * Maps a route name to a ScreenNode whose parent comes from the given RouteParent. Names not
-     * listed return null, which getRoutes uses to drop the route.
+     * Maps a route name to a ScreenNode whose parent comes from the given RouteParent. When that
+     * gives no parent node, the screen is placed under the default section named in its branch, so
+     * a returned node always has a parent. Names not listed return null, which getRoutes uses to
+     * drop the route.
      */
     private fun buildRoute(name: RouteName, parent: RouteParent?): ScreenNode? {
-        val parentRoute = parent.buildParentRoute()
+        // A recognised configured parent always wins over the default section.
+        fun parentOr(default: ScreenType): ScreenNode =
+            parent.buildParentRoute() ?: ScreenNode(default)
+
         return when (name) {
-            RouteName.SIGN_UP -> ScreenNode(ScreenType.SIGN_UP_HOME, parentRoute)
-            RouteName.LOG_IN -> ScreenNode(ScreenType.LOGIN_HOME, parentRoute)
-            RouteName.GAMES_TOP -> ScreenNode(ScreenType.CASINO_TOP, parentRoute)
-            RouteName.GAMES_ALL -> ScreenNode(ScreenType.CASINO_ALL, parentRoute)
-            RouteName.GAMES_SEARCH -> ScreenNode(ScreenType.CASINO_SEARCH, parentRoute)
-            RouteName.GAME_DETAILS -> ScreenNode(ScreenType.CASINO_GAME_DETAILS, parentRoute)
-            RouteName.LIVE_CASINO -> ScreenNode(ScreenType.CASINO_LIVE, parentRoute)
-            RouteName.GAMES_SLOTS -> ScreenNode(ScreenType.GAMES_SLOTS, parentRoute)
-            RouteName.SPORTS -> ScreenNode(ScreenType.SPORTS_HOME, parentRoute)
-            RouteName.DEPOSIT -> ScreenNode(ScreenType.WALLET_DEPOSIT, parentRoute)
-            RouteName.WITHDRAW -> ScreenNode(ScreenType.WALLET_WITHDRAWAL, parentRoute)
-            RouteName.HISTORY -> ScreenNode(ScreenType.WALLET_TRANSACTION_HISTORY, parentRoute)
-            RouteName.HISTORY_BETS -> ScreenNode(ScreenType.WALLET_BET_HISTORY, parentRoute)
-            RouteName.PLAYER -> ScreenNode(ScreenType.PLAYER_HOME, parentRoute)
-            RouteName.PLAYER_VALUABLES -> ScreenNode(ScreenType.PLAYER_VALUABLES, parentRoute)
-            RouteName.REEL_RACES -> ScreenNode(ScreenType.PLAYER_REEL_RACES, parentRoute)
-            RouteName.ABOUT_US -> ScreenNode(ScreenType.MORE_ABOUT, parentRoute)
-            RouteName.FAQ -> ScreenNode(ScreenType.MORE_FAQ, parentRoute)
-            RouteName.PLAY_OK -> ScreenNode(ScreenType.MORE_PLAY_OK, parentRoute)
+            RouteName.SIGN_UP -> ScreenNode(ScreenType.SIGN_UP_HOME, parentOr(ScreenType.SIGN_UP_PARENT))
+            RouteName.LOG_IN -> ScreenNode(ScreenType.LOGIN_HOME, parentOr(ScreenType.LOGIN_PARENT))
+            RouteName.GAMES_TOP -> ScreenNode(ScreenType.CASINO_TOP, parentOr(ScreenType.GAMES_PARENT))
+            RouteName.GAMES_ALL -> ScreenNode(ScreenType.CASINO_ALL, parentOr(ScreenType.GAMES_PARENT))
+            RouteName.GAMES_SEARCH -> ScreenNode(ScreenType.CASINO_SEARCH, parentOr(ScreenType.GAMES_PARENT))
+            RouteName.GAME_DETAILS -> ScreenNode(ScreenType.CASINO_GAME_DETAILS, parentOr(ScreenType.GAMES_PARENT))
+            RouteName.LIVE_CASINO -> ScreenNode(ScreenType.CASINO_LIVE, parentOr(ScreenType.GAMES_PARENT))
+            RouteName.GAMES_SLOTS -> ScreenNode(ScreenType.GAMES_SLOTS, parentOr(ScreenType.GAMES_PARENT))
+            RouteName.SPORTS -> ScreenNode(ScreenType.SPORTS_HOME, parentOr(ScreenType.GAMES_PARENT))
+            RouteName.DEPOSIT -> ScreenNode(ScreenType.WALLET_DEPOSIT, parentOr(ScreenType.WALLET_PARENT))
+            RouteName.WITHDRAW -> ScreenNode(ScreenType.WALLET_WITHDRAWAL, parentOr(ScreenType.WALLET_PARENT))
+            RouteName.HISTORY -> ScreenNode(ScreenType.WALLET_TRANSACTION_HISTORY, parentOr(ScreenType.WALLET_PARENT))
+            RouteName.HISTORY_BETS -> ScreenNode(ScreenType.WALLET_BET_HISTORY, parentOr(ScreenType.WALLET_PARENT))
+            RouteName.PLAYER -> ScreenNode(ScreenType.PLAYER_HOME, parentOr(ScreenType.PLAYER_PARENT))
+            RouteName.PLAYER_VALUABLES -> ScreenNode(ScreenType.PLAYER_VALUABLES, parentOr(ScreenType.PLAYER_PARENT))
+            RouteName.REEL_RACES -> ScreenNode(ScreenType.PLAYER_REEL_RACES, parentOr(ScreenType.PLAYER_PARENT))
+            RouteName.ABOUT_US -> ScreenNode(ScreenType.MORE_ABOUT, parentOr(ScreenType.MORE_PARENT))
+            RouteName.FAQ -> ScreenNode(ScreenType.MORE_FAQ, parentOr(ScreenType.MORE_PARENT))
+            RouteName.PLAY_OK -> ScreenNode(ScreenType.MORE_PLAY_OK, parentOr(ScreenType.MORE_PARENT))
             RouteName.PLAY_OKAY_SETTINGS ->
-                ScreenNode(ScreenType.MORE_PLAY_OK_SETTINGS, parentRoute)
+                ScreenNode(ScreenType.MORE_PLAY_OK_SETTINGS, parentOr(ScreenType.MORE_PARENT))
 
-            RouteName.SETTINGS -> ScreenNode(ScreenType.MORE_SETTINGS, parentRoute)
-            RouteName.TERMS_AND_CONDITIONS -> ScreenNode(ScreenType.MORE_TERMS_CONDITIONS, parentRoute)
-            // MORE keeps its configured parent but falls back to a MORE_PARENT node when none is
-            // given, so it always has a parent.
-            RouteName.MORE -> ScreenNode(ScreenType.MORE_HOME, parentRoute ?: ScreenNode(ScreenType.MORE_PARENT, null))
+            RouteName.SETTINGS -> ScreenNode(ScreenType.MORE_SETTINGS, parentOr(ScreenType.MORE_PARENT))
+            RouteName.TERMS_AND_CONDITIONS ->
+                ScreenNode(ScreenType.MORE_TERMS_CONDITIONS, parentOr(ScreenType.MORE_PARENT))
+
+            RouteName.MORE -> ScreenNode(ScreenType.MORE_HOME, parentOr(ScreenType.MORE_PARENT))
             // PAY_AND_PLAY ignores the configured parent and is always placed under WALLET_PARENT.
             RouteName.PAY_AND_PLAY -> ScreenNode(ScreenType.PAY_AND_PLAY, ScreenNode(ScreenType.WALLET_PARENT, null))
-            RouteName.DOCUMENTS_VERIFICATION -> ScreenNode(ScreenType.PLAYER_DOCUMENTS_VERIFICATION, parentRoute)
-            RouteName.PROMOTIONS -> ScreenNode(ScreenType.CASINO_PROMOTIONS, parentRoute)
+            RouteName.DOCUMENTS_VERIFICATION ->
+                ScreenNode(ScreenType.PLAYER_DOCUMENTS_VERIFICATION, parentOr(ScreenType.PLAYER_PARENT))
+
+            RouteName.PROMOTIONS -> ScreenNode(ScreenType.CASINO_PROMOTIONS, parentOr(ScreenType.GAMES_PARENT))
             else -> null
         }
     }
 
     /**
-     * A null receiver and any parent not listed here give no parent node. CASINO and SPORTS share
-     * one GAMES_PARENT type.
+     * A null receiver and any parent not listed here give no parent node, and buildRoute then uses
+     * the default section of the screen. CASINO and SPORTS share one GAMES_PARENT type.
      */
     private fun RouteParent?.buildParentRoute(): ScreenNode? = when (this) {
         RouteParent.LOGIN -> ScreenNode(ScreenType.LOGIN_PARENT)
